The bottom action sheet reports a cancel only when the user taps the cancel row. When the sheet closes by an outside tap, by the back key, or because the caller dismisses the returned popup, the listener hears nothing. A screen that must react to the sheet going away cannot tell that it happened. This matters, for example, for restoring state or re-enabling a button.

Callers should be able to opt in to treating any close not caused by a row as a cancel, reported exactly once. Existing callers must keep today's behaviour.

Today `bottomListPopup` wires five rows: three item rows, a delete row and a cancel row. Each one calls its listener method and then calls `pop.dismiss()`. The popup is focusable and outside-touchable, and it has a non-null background, so it can also close without any row being tapped: by a tap outside it, by the back key, or by a `dismiss()` call on the popup the method returns. Those closes run the dismiss listener, which only hides and detaches the dim overlay `fbg`. The comment above the cancel row says this outright: onCancel fires only for that row, not for outside taps or back. The interface Javadoc promises that every callback arrives before the popup is dismissed.

That leaves a real gap. A caller that needs to know the sheet went away without a choice has no hook. It gets `onCancel` for one of three ways of backing out and silence for the other two. It cannot attach its own dismiss listener either. The method installs its own with `setOnDismissListener` right after showing, and replacing it would leave the overlay stacked on the activity.

I want an opt-in. A caller can ask that every close no row caused is reported as `onCancel`, once, after the popup has closed. I considered adding a fourth method such as `onDismiss` to `PopupItemClickListener`. That would break every anonymous implementation the program already has. Several activities create `new PopupwindowFactory.PopupItemClickListener() { ... }` inline, and they would all stop compiling. Reusing `onCancel` keeps the interface unchanged and fits its meaning: the user backed out without choosing.

I also considered switching the existing method to always report outside taps as cancels. That would change what today's callers get. Some may already treat `onCancel` as "the cancel row was tapped" and do work there that should not run on a stray tap. So the new behaviour sits behind a boolean, and the current signature keeps its exact meaning.

The shape is an overload with `final boolean cancelOnDismiss` placed before the varargs. The current five-argument method becomes a one-line delegate that passes `false`. Overload resolution stays clean. A boolean cannot accept a `String` or `null`, so every existing call still binds to the old signature, including calls with zero items and calls that pass a `String[]`. Only a call with a boolean in fifth position reaches the new one. The body moves into the new method unchanged, apart from the tracking described below.

To tell a row close from any other close, I keep a one-element `final boolean[] rowHandled = {false}` next to the `pop` declaration. It is an array because the anonymous click listeners and the dismiss listener must share a mutable value, and the file already relies on `final` captures for `pop` and `fbg`. Every row sets `rowHandled[0] = true` before its callback, not after. The reason is that the callback may call `pop.dismiss()` itself, for instance to start another screen. That would run the dismiss listener while the row's own call is still on the stack. If the flag were set only afterwards, the dismiss listener would see `false` and send a spurious `onCancel` on top of the row's own callback.

The dismiss listener first removes the overlay, exactly as it does now. Then, only when `cancelOnDismiss` is true, the flag is still false and `listener` is non-null, it calls `listener.onCancel()` and sets the flag. Setting the flag there makes the report one-shot even if the platform delivered the dismissal twice. `PopupWindow.dismiss()` probably returns early when the popup is not showing, so this is mainly defensive. Putting the callback after the overlay removal means the callback runs with the activity already undimmed. That is the reverse of the order a row tap gives, where the caller reacts before the popup has closed.

The cancel row needs care. It sets the flag and then calls `onCancel` itself, so with the option on, a tap on cancel still produces exactly one `onCancel`, not two. The delete row reports `onDelete` and sets the flag, so closing through delete never adds a cancel. The three item rows behave the same way with their fixed positions 0, 1 and 2.

The failure path of `showAtLocation` needs nothing new. If showing throws, the catch block prints the stack trace and removes the overlay. The dismiss listener is installed after that point and the popup never showed, so no dismissal fires and no cancel is reported. That is correct, because the user never saw a sheet to cancel. The popup is still returned, as today.

Take the call `bottomListPopup(activity, l, "Title", null, "A", "B")` and an outside tap. Today the overlay goes away and `l` receives nothing. Under the new lines this call still binds to the old signature, passes `false`, and `l` again receives nothing. With `bottomListPopup(activity, l, "Title", null, true, "A", "B")`, the same outside tap removes the overlay and then calls `l.onCancel()` once. If that user taps "B" instead, both versions call `l.onItemClick(1)` and nothing else. The flag is already true when the dismiss listener runs, so no cancel follows.

A caller that dismisses the returned popup from code, say in `onPause`, gets `onCancel` when it opted in. I document that in the overload's Javadoc, since it follows from "any close no row caused". A caller that does not want this for programmatic closes simply leaves the option off.

Several comments become false or incomplete and must change. The comment above the cancel row claims onCancel fires only for that row. It needs to say that this holds by default and that with `cancelOnDismiss` other closes report it too, from the dismiss listener. The interface Javadoc says every callback comes before the popup is dismissed. The opt-in `onCancel` comes after, so that sentence gets qualified. The short Javadoc on `onCancel` gains the same note. The Chinese usage note at the top of the method gets a line saying that outside taps and back do not call onCancel unless the overload with `cancelOnDismiss` is used.

A test should pin these down. With the old signature, an outside dismissal produces no callback. With `true`, an outside dismissal produces exactly one `onCancel`. With `true`, a tap on the cancel row produces exactly one `onCancel`, and a tap on delete produces `onDelete` and no `onCancel`. A row callback that itself calls `dismiss()` must not also trigger `onCancel`. A null listener with `true` must not throw when the popup is dismissed. These can run on a Robolectric-style activity by calling `performClick()` on the row views and `dismiss()` on the returned popup.

Nothing else changes. The layout handling, title, delete text, item visibility, animation and soft input mode stay as they are. The interface keeps its three methods, so every implementation elsewhere still compiles.

@@ -33,11 +33,26 @@
      * 其中标题,item1,item2,item3,均可以传递null。
      * 本方法可以传3个字符串参数，也可以传递一个数组参数。长度如果小于3个参数，则隐藏多余的item。
      * showDelete：传null则隐藏删除按钮，传""则显示删除按钮的默认文字;
+     * 点击外部或按返回键关闭时不会回调onCancel；如需回调，请使用带cancelOnDismiss参数的重载。
      */
 
     public static PopupWindow bottomListPopup(final Activity activity, final PopupItemClickListener listener, final String title, final String showDelete, final String... list) {
+        return bottomListPopup(activity, listener, title, showDelete, false, list);
+    }
+
+    /**
+     * Same as the method above. With cancelOnDismiss set to true, every close that no row caused
+     * (an outside tap, the back key, or a dismiss() call on the returned popup) also reports
+     * onCancel once, after the popup has closed and the overlay is gone. With false it behaves
+     * exactly like the method above.
+     */
+    public static PopupWindow bottomListPopup(final Activity activity, final PopupItemClickListener listener, final String title, final String showDelete, final boolean cancelOnDismiss, final String... list) {
         // The popup is final so that each row's click listener can dismiss it.
         final PopupWindow pop;
+        // Set by every row before its callback, so the dismiss listener can tell a row close from
+        // an outside tap, the back key or an external dismiss(). An array so the anonymous
+        // listeners can share and change it.
+        final boolean[] rowHandled = {false};
         // Dimming overlay over the whole activity. Each call adds a new one; dismiss removes it
         // again.
         final FrameLayout fbg = new FrameLayout(activity);
@@ -116,10 +131,12 @@
         }
 
         // Each row passes its fixed 0-based position; for example, row 2 reports 1. A null
-        // listener just skips the callback.
+        // listener just skips the callback. Every row marks rowHandled before its callback, so a
+        // callback that dismisses the popup itself does not also trigger a cancel.
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowHandled[0] = true;
                 if (listener != null) {
                     listener.onItemClick(0);
                 }
@@ -130,6 +147,7 @@
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowHandled[0] = true;
                 if (listener != null) {
                     listener.onItemClick(1);
                 }
@@ -140,27 +158,31 @@
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowHandled[0] = true;
                 if (listener != null) {
                     listener.onItemClick(2);
                 }
                 pop.dismiss();
             }
         });
-        // The delete row reports onDelete rather than a position.
+        // The delete row reports onDelete rather than a position, and never a cancel.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowHandled[0] = true;
                 if (listener != null) {
                     listener.onDelete();
                 }
                 pop.dismiss();
             }
         });
-        // Cancel reports onCancel before dismissing, so onCancel fires only for this row, not for
-        // outside taps or back.
+        // Cancel reports onCancel before dismissing. By default onCancel fires only for this row,
+        // not for outside taps or back; with cancelOnDismiss the dismiss listener reports those,
+        // and this row marks rowHandled so it still gets exactly one onCancel.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowHandled[0] = true;
                 if (listener != null) {
                     listener.onCancel();
 
@@ -205,6 +227,12 @@
                         ((ViewGroup) fbg.getParent()).removeView(fbg);
                     }
                 }
+                // Only with cancelOnDismiss: a close no row caused counts as a cancel. It runs
+                // after the overlay is gone, and marking rowHandled keeps it to one report.
+                if (cancelOnDismiss && !rowHandled[0] && listener != null) {
+                    rowHandled[0] = true;
+                    listener.onCancel();
+                }
             }
         });
         // The soft input mode is set after the popup is already showing.
@@ -213,8 +241,9 @@
     }
 
     /**
-     * The callbacks a sheet reports. Each is called at most once per tap, always before the popup
-     * is dismissed.
+     * The callbacks a sheet reports. Each is called at most once per tap, before the popup is
+     * dismissed. The one exception is the cancelOnDismiss option: it also calls onCancel once,
+     * after the popup has closed, when no row caused the close.
      */
     public interface PopupItemClickListener {
         /**
@@ -228,7 +257,7 @@
         void onDelete();
 
         /**
-         * 取消 .
+         * 取消 . With cancelOnDismiss also called for outside taps, back and external dismiss().
          */
         void onCancel();
     }
